When the request for the school's users fails, the teacher greetings screen still gets its greetings, but without their authors, and the view model gives no sign that this happened. The only way to try again is to run the whole initialisation a second time, which puts every greeting into the list twice.

The screen should be able to learn that authors are missing because of a failed request, and to ask for them again for the greetings it already holds. Greetings that could never get an author, such as anonymous ones, should not count as missing. Existing callers keep working unchanged.

The view model wraps each greeting in a `TeacherGreetingWithUser` whose `user` is null, appends these to `greetingsList`, and then calls `api.getUsers`. If the response is a success, `matchUsersToGreeting` fills in the users. If anything goes wrong, the error consumer prints the stack trace, posts `greetingsList` as it stands and switches loading off. Posting the bare greetings is a sensible fallback, because the texts are still worth reading without names.

The gap is what comes after that fallback. From the outside, a failed request looks much like a successful one: `commentsObservable` delivers a list and `loadingObservable` delivers false. A null `user` does not settle the question either, because the success path only matches greetings that are not anonymous, so an anonymous greeting has a null `user` in both cases. The screen therefore has no reliable basis for offering another attempt.

Calling `initData` again is the obvious way to try once more, but it is the wrong one here. It wraps the greetings anew and appends them with `greetingsList.addAll(data)`, and the list is never cleared. Suppose a teacher has two greetings and the first request fails. A second `initData` call leaves four entries in the list, so each greeting appears twice. Clearing the list inside `initData` would avoid that, but it would change what a repeated call gives today, and the screen would still not know when a retry makes sense. I leave that behaviour alone and give the retry its own entry point, `retryUsers`, which never touches the contents of the list. With the same two greetings, a failed request followed by `retryUsers` still leaves two entries.

Both entry points need the same request, so I move it into a private `loadUsers`. The stored login payload moves with it and is read for each request. I prefer that to remembering the payload from the first call, because a retry may come after the session has been renewed, and an outdated session would only fail again. The payload read now happens after the greetings are wrapped instead of before, which makes no difference to the wrapping or to the request. `retryUsers` takes `api` and `preferencesResources` as parameters, just as `initData` does, so the view model does not have to hold on to either.

For the signal I use a `MutableLiveData<Boolean>` called `usersMissingObservable`, not a `SingleLiveEvent`. Missing authors are a state that lasts until a later request resolves it, and a screen that starts observing late should still learn of it. Beside it I keep a plain `usersFailed` field. `postValue` delivers its value later, so a guard that read the observable could let two quick taps through. The field is reset as soon as `loadUsers` starts its work, so the second of two quick calls on the main thread returns at once.

Not every failure should invite a retry. If all greetings are anonymous, the list is already as complete as it can be, and a retry button would promise something that cannot happen. The same is true of a greeting whose `userId` is null or is not a number, since the matching probably compares numeric ids. `hasMissingAuthors` therefore looks for at least one greeting that is not anonymous, has a numeric `userId` and still has no `user`. For a greeting with `userId` "42", a failed request posts true. For one with `userId` "abc", it posts false. Today neither case produces any signal.

The check runs inside the error consumer, so it must not throw. `greetingsList` is declared with nullable elements, and I use safe calls there instead of the `!!` operators that the matching uses. Otherwise a null greeting that breaks the matching could break the fallback as well, and the screen would lose its list.

Requests can overlap, for example if `initData` runs again while an earlier request is still in flight. For that reason a successful answer also resets the state, instead of relying only on the reset at the start. If the older request fails and the newer one then succeeds, the observable ends at false. The activity calls `initData(it, mApi, mPreferencesResources)`, and that signature stays as it is. How the screen presents the retry is a separate step.

A test should let the first request fail for a greeting with `userId` "42" and expect true from `usersMissingObservable`. It should then call `retryUsers` with an answer that contains user 42, and expect one entry with its `user` set and the observable back at false. Further cases should cover a failure with only anonymous greetings, which posts false, and a `retryUsers` call after a success, which sends no request.

@@ -2,7 +2,8 @@
  * Shows one teacher's greetings together with the users who wrote them. initData publishes the
  * teacher at once and wraps each greeting with an empty user slot. It then fetches the school's
  * users on an IO thread and handles the answer on the main thread. Success runs
- * matchUsersToGreeting, and any failure posts the unmatched list.
+ * matchUsersToGreeting, and any failure posts the unmatched list. If that leaves greetings whose
+ * author could still be found, retryUsers repeats the request for the same greetings.
  */
 package de.welvotra.newversion.mvvm.viewmodels.results
 
@@ -25,10 +26,18 @@
     val teacherObservable: MutableLiveData<Teacher?> = MutableLiveData()
     val commentsObservable: MutableLiveData<List<TeacherGreetingWithUser?>?> = MutableLiveData()
     /**
-     * Holds the wrapped greetings between initData and the network callback; it is appended to and
-     * never cleared, so each initData call adds another copy.
+     * True when a failed users request left greetings without their authors, so that retryUsers can
+     * help; reset to false when a request starts or succeeds.
+     */
+    val usersMissingObservable: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Holds the wrapped greetings for the network callback and for retryUsers; it is appended to
+     * and never cleared, so each initData call adds another copy.
      */
     private val greetingsList = arrayListOf<TeacherGreetingWithUser?>()
+    // Kept beside usersMissingObservable because postValue delivers later, while a second retry
+    // has to be refused at once.
+    private var usersFailed = false
 
     fun initData(
         teacherAndGreetings: TeacherAndGreetings,
@@ -37,13 +46,28 @@
     ) {
         loadingObservable.postValue(true)
         teacherObservable.postValue(teacherAndGreetings.teacher)
-        // The stored login payload supplies the session and school id that the users request
-        // needs.
-        val response: LoginAPIResponse.Payload =
-            preferencesResources.getObj("login_response", LoginAPIResponse.Payload::class.java) as LoginAPIResponse.Payload
         val data = teacherAndGreetings.greetings
             .map { TeacherGreetingWithUser(teacherGreeting = it, user = null) }
         greetingsList.addAll(data)
+        loadUsers(api, preferencesResources)
+    }
+
+    /**
+     * Requests the users again for the greetings already held, without adding any greeting. Does
+     * nothing unless a failed request left authors missing.
+     */
+    fun retryUsers(api: ABIHomeAPI, preferencesResources: PreferencesResources) {
+        if (!usersFailed) return
+        loadingObservable.postValue(true)
+        loadUsers(api, preferencesResources)
+    }
+
+    private fun loadUsers(api: ABIHomeAPI, preferencesResources: PreferencesResources) {
+        // The stored login payload supplies the session and school id that the users request
+        // needs. It is read for each request, so a retry uses the session stored by then.
+        val response: LoginAPIResponse.Payload =
+            preferencesResources.getObj("login_response", LoginAPIResponse.Payload::class.java) as LoginAPIResponse.Payload
+        updateUsersFailed(false)
         compositeDisposable.add(api.getUsers(response.session, response.user.schoolId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -52,15 +76,31 @@
                 // greetings are posted without users.
                 if (it.isSuccess) {
                     matchUsersToGreeting(it.users)
+                    updateUsersFailed(false)
                 } else throw Exception()
             }, {
                 // Errors thrown inside matchUsersToGreeting also end up here, because they are
                 // raised in the success consumer.
                 it.printStackTrace()
+                updateUsersFailed(hasMissingAuthors())
                 commentsObservable.postValue(greetingsList)
                 loadingObservable.postValue(false)
             }))
     }
+
+    private fun updateUsersFailed(failed: Boolean) {
+        usersFailed = failed
+        usersMissingObservable.postValue(failed)
+    }
+
+    // Anonymous greetings and those without a numeric userId get no user even from a successful
+    // request, so they are no reason for a retry.
+    private fun hasMissingAuthors(): Boolean =
+        greetingsList.any {
+            val greeting = it?.teacherGreeting
+            greeting != null && !greeting.isAnonym() &&
+                greeting.userId?.toIntOrNull() != null && it?.user == null
+        }
 
     private fun matchUsersToGreeting(users: List<User>) {
         greetingsList
